The tests for the trade declaration repeat the same plumbing in nearly every method. The declaration key, the names of the live and unauthorised files, the typing of the standard new declaration and the second user's authorisation are spelled out in full each time. The condition a test really varies gets lost in that noise, and a change of key or authorising user has to be made in many lines that must agree. Please state each of these once, so that the tests read as the steps they check. Every input, check and expected text must stay as it is.

Most of the tests tell a short story: somebody keys in a declaration, somebody else authorises it, and the record is then looked up in one of two files. The present lines tell that story in full string detail every time. The key D1A2416200001 stands as a literal in the input commands, in the calls of `typed` and in almost every lookup, and the file names are built on the spot from "F." and `DECLARATION`, with "$NAU" behind them for the unauthorised side.

Counting the repeats shows where the weight is. The standard new declaration is typed under that key six times, five of them for customer 100100 and once for 100200. The authorisation by AUTHORISER is written out four times, identical to the character. The unauthorised file's name is assembled ten times and the live file's name seven times. None of these repeats carries information about the test it sits in.

That matters for more than looks, because several checks assert absence. `assertNull(read("F." + DECLARATION + "$NAU", "D1A2416200001"))` passes when the input was refused, but it would pass just as happily if the key or the suffix were mistyped, since a wrong name presumably also reads as nothing. With one definition of the key and one of each file name, the absence checks look in the same place as the positive checks beside them, and a typo in that place would break the positive ones.

So I want three constants and two small helpers next to `FIELDS`. `ID` holds the key, `LIVE` is "F." plus `DECLARATION`, and `UNAUTHORISED` is `LIVE` plus "$NAU". `enterNewDeclaration` takes the customer and types the standard declaration under `ID`; `authoriseDeclaration` takes nothing and has AUTHORISER key in the authorisation of `ID`. The helpers only forward to `exTo`, `typed` and `exAs`, which the tests already call in just this way.

I consider going further and wrapping the lookups too, with one method for a live field and another for an unauthorised one. I decide against it. The checks already read well as `field(UNAUTHORISED, ID, STATUS)`, and the file is part of what a reader wants to see, particularly in the reversal test, where the same key must turn up as RNAU in one file and later be gone from the other. Wrappers would also have to commit to a type for the field position, while constants leave the calls to `field` and `read` exactly as they are.

The customer stays a parameter because the first test depends on it. There, 100200 is typed first and refused with AFRTRD-CCY.CUS.NOT.MATCH.WITH.ACCOUNT, and only then is 100100 typed and accepted. With `enterNewDeclaration("100200")` directly followed later by `enterNewDeclaration("100100")`, the one difference between the two inputs is the only thing on the line. The key is not a parameter, since every caller of the helper would pass the same one.

The test about keys is the exception and has to stay one. It works with D1A2416100001 and D1X2416100001, and those literals are its subject, so they remain spelled out. Only the file names change there, plus the source record that is copied to the older key, which becomes `read(LIVE, ID)`. The copy still turns ^ back into the field mark before storing, and the amendment typed after it keeps its own command text.

Expected texts also stay literal. The list file key D1A2416200001-20240901 and the note D1A2416200001 inside the queued limit message are results that the program produces, and I prefer to see them written out rather than built from the constant that also supplied the input. It does mean that a different key would still need those expectations revised by hand, which seems right to me: they describe output, not setup.

Taking the authorisation as an example, the present call passes "A D1A2416200001" and an empty string after the user and the application. Under the new lines `"A " + ID` gives "A D1A2416200001", with the same user before it and the same empty string after it, so `exAs` receives equal arguments. For an amendment, `"I " + ID` gives "I D1A2416200001", followed as today by DECLARATION.AMOUNT=4000, EXPIRY.DATE=20240610 and the closing empty string. The reversal's "R D1A2416200001" comes about in the same way.

A lookup works out the same. `"F." + DECLARATION + "$NAU"` and `UNAUTHORISED` concatenate the same three pieces in the same order, so the second input of the first test is still found as INAU and OPEN, and the check on 6000 after the amendment still reads the live record. Within each test I keep the order of steps, including `out.reset()` before the account restriction is tried and the change of limit from "4000" and "-1000" to "5000" and an empty string before the second reversal.

One thing rests on code elsewhere: the amendment and reversal tests start from `declared()`, which probably creates its record under the same key, as those tests go on to use that key straight away. Its definition still has to be checked before anyone gives `ID` another value. I also rely on `DECLARATION` being a static constant, as its spelling suggests, because the new file names are initialised from it at class level.

No new test is called for, since the program's behaviour is not touched and the existing checks are what pins it down. What I verify is that each assertion is still there with its expected value, and that the remark about authorisation coming from a different user survives. It belongs with `authoriseDeclaration`, where it explains all four uses instead of only the first, so I move it there. After that, a test method shows its varying condition, its steps and its checks, and little else.

@@ -30,6 +30,26 @@
 	static final String[] FIELDS = { "QUANTITY=10", "DECLARATION.CURRENCY=USD", "DECLARATION.AMOUNT=5000", "CHARGE.CODE=TRDCHG",
 			"OPENING.DATE=20240610", "EXPIRY.DATE=20240901", "DECLARATION.PROD.REF=250", "PRODUCT.DOC.TYPE=INV", "STATUS=OPEN" };
 
+	/** The key of the declaration that the tests enter, amend and reverse. */
+	private static final String ID = "D1A2416200001";
+	/** The file of the authorised declarations. */
+	private static final String LIVE = "F." + DECLARATION;
+	/** The file of the declarations that wait for authorisation. */
+	private static final String UNAUTHORISED = LIVE + "$NAU";
+
+	/** Keys in the standard new declaration under ID for the given customer. */
+	private void enterNewDeclaration(String customer) {
+		exTo(DECLARATION, typed(ID, customer));
+	}
+
+	/**
+	 * Authorises the declaration ID. This is keyed in by a different user, AUTHORISER, from the one
+	 * who entered the record.
+	 */
+	private void authoriseDeclaration() {
+		exAs("AUTHORISER", DECLARATION, "A " + ID, "");
+	}
+
 	/**
 	 * Slot 0 is the input command and slots 1 and 2 hold the customer and the account. The shared
 	 * fields follow from slot 3, and a final empty line ends the input. Nine shared fields give
@@ -47,20 +67,18 @@
 
 	@Test
 	public void aNewDeclarationIsAuthorisedWithItsLimitListAndCharge() {
-		exTo(DECLARATION, typed("D1A2416200001", "100200"));
+		enterNewDeclaration("100200");
 		// Customer 100200 is not the customer of account 12345 (100100), so the input is refused
 		// and nothing reaches $NAU.
 		assertTrue(printed().contains("AFRTRD-CCY.CUS.NOT.MATCH.WITH.ACCOUNT"));
-		assertNull(read("F." + DECLARATION + "$NAU", "D1A2416200001"));
-		exTo(DECLARATION, typed("D1A2416200001", "100100"));
-		assertEquals("INAU", field("F." + DECLARATION + "$NAU", "D1A2416200001", RECORD_STATUS));
-		assertEquals("OPEN", field("F." + DECLARATION + "$NAU", "D1A2416200001", STATUS));
-		// Authorisation is keyed in by a different user, AUTHORISER, from the one who entered the
-		// record.
-		exAs("AUTHORISER", DECLARATION, "A D1A2416200001", "");
+		assertNull(read(UNAUTHORISED, ID));
+		enterNewDeclaration("100100");
+		assertEquals("INAU", field(UNAUTHORISED, ID, RECORD_STATUS));
+		assertEquals("OPEN", field(UNAUTHORISED, ID, STATUS));
+		authoriseDeclaration();
 		// The limit id is customer 100100, then product reference 250 padded as 0000250, then
 		// sequence 01, since 100100 holds no limits of that product yet.
-		assertEquals("100100.0000250.01", field("F." + DECLARATION, "D1A2416200001", LIMIT_ID));
+		assertEquals("100100.0000250.01", field(LIVE, ID, LIMIT_ID));
 		// The list file's key is the declaration id and the expiry date joined by a dash, with an
 		// empty record, which the status batch job selects on.
 		assertEquals("", read("F.AFRTRD.DECLARATION.LIST.FILE", "D1A2416200001-20240901"));
@@ -71,7 +89,7 @@
 		assertTrue(queued, queued.contains("AVAIL.AMT:1:1=\"5000\"") && queued.contains("NOTES:1:1=\"D1A2416200001\"")
 				&& queued.contains("REVIEW.FREQUENCY:1:1=\"20240901LYEAR\""));
 		// the charge's payment order under the id that the declaration keeps
-		String order = field("F." + DECLARATION, "D1A2416200001", COMM_TXN);
+		String order = field(LIVE, ID, COMM_TXN);
 		// The payment order's id must equal the COMM.TXN.ID the authorised declaration stored,
 		// which ties the charge to the declaration.
 		assertTrue(queued, queued.contains("PAYMENT.ORDER,AFRTRD.ACTRF.CREATE/I/PROCESS//0/,//GB0010001/," + order));
@@ -84,9 +102,9 @@
 		// ignored.
 		put("F.LIMIT.LIABILITY", "100100", "100100.0000250.03" + jVar.FM + "100100.0000999.07");
 		put("F.LIMIT$HIS", "100100.0000250.04;1", record(1, "USD"));
-		exTo(DECLARATION, typed("D1A2416200001", "100100"));
-		exAs("AUTHORISER", DECLARATION, "A D1A2416200001", "");
-		assertEquals("100100.0000250.05", field("F." + DECLARATION, "D1A2416200001", LIMIT_ID));
+		enterNewDeclaration("100100");
+		authoriseDeclaration();
+		assertEquals("100100.0000250.05", field(LIVE, ID, LIMIT_ID));
 	}
 
 	@Test
@@ -95,17 +113,17 @@
 		// exists, so the key is refused.
 		exTo(DECLARATION, typed("D1A2416100001", "100100"));
 		assertTrue(printed().contains("AA-INVALID.ID"));
-		assertNull(read("F." + DECLARATION + "$NAU", "D1A2416100001"));
+		assertNull(read(UNAUTHORISED, "D1A2416100001"));
 		declared();
 		// The read helper shows field marks as ^, so they are turned back into field marks before
 		// the copy is stored under the older key.
-		put("F." + DECLARATION, "D1X2416100001", read("F." + DECLARATION, "D1A2416200001").replace('^', jVar.FM));
+		put(LIVE, "D1X2416100001", read(LIVE, ID).replace('^', jVar.FM));
 		// Clears the printed output so the check below sees only the amendment's output, not the
 		// refusal before it.
 		out.reset();
 		exTo(DECLARATION, "I D1X2416100001", "QUANTITY=12", "");
 		assertTrue(!printed().contains("AA-INVALID.ID"));
-		assertEquals("12", field("F." + DECLARATION + "$NAU", "D1X2416100001", 3));
+		assertEquals("12", field(UNAUTHORISED, "D1X2416100001", 3));
 	}
 
 	@Test
@@ -116,7 +134,7 @@
 		put("F.POSTING.RESTRICT", "6", record(component_AC_Config_14_cl._PostingRestrict_PosRestrictionType, "CREDIT"));
 		put("F.POSTING.RESTRICT", "7", record(component_AC_Config_14_cl._PostingRestrict_PosRestrictionType, "DEBIT"));
 		put("F.CUSTOMER", "100100", record(1, "TRADER ONE", component_ST_Customer_16_cl._Customer_EbCusPostingRestrict, "6]5"));
-		exTo(DECLARATION, typed("D1A2416200001", "100100"));
+		enterNewDeclaration("100100");
 		assertTrue(printed().contains("AFRTRD-CUST.ACCT.POSTING.RESTRICT"));
 		put("F.CUSTOMER", "100100", record(1, "TRADER ONE", component_ST_Customer_16_cl._Customer_EbCusPostingRestrict, "6"));
 		// The customer now has only the credit restriction, but the account carries 7, a debit
@@ -124,13 +142,13 @@
 		put("F.ACCOUNT", "12345", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_Customer, "100100",
 				component_AC_AccountOpening_21_cl._Account_PostingRestrict, "7"));
 		out.reset();
-		exTo(DECLARATION, typed("D1A2416200001", "100100"));
+		enterNewDeclaration("100100");
 		assertTrue(printed().contains("AFRTRD-CUST.ACCT.POSTING.RESTRICT"));
-		assertNull(read("F." + DECLARATION + "$NAU", "D1A2416200001"));
+		assertNull(read(UNAUTHORISED, ID));
 		// a restriction of credits alone refuses nothing
 		put("F.ACCOUNT", "12345", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_Customer, "100100"));
-		exTo(DECLARATION, typed("D1A2416200001", "100100"));
-		assertEquals("INAU", field("F." + DECLARATION + "$NAU", "D1A2416200001", RECORD_STATUS));
+		enterNewDeclaration("100100");
+		assertEquals("INAU", field(UNAUTHORISED, ID, RECORD_STATUS));
 	}
 
 	@Test
@@ -138,16 +156,16 @@
 		declared();
 		// Available 500 against outstanding -4500 means 4500 of the 5000 limit is used.
 		limit("500", "-4500");
-		exTo(DECLARATION, "I D1A2416200001", "DECLARATION.AMOUNT=4000", "EXPIRY.DATE=20240610", "");
+		exTo(DECLARATION, "I " + ID, "DECLARATION.AMOUNT=4000", "EXPIRY.DATE=20240610", "");
 		// Both errors come from one input: an expiry not after today, and 4000 below the 4500
 		// used.
 		assertTrue(printed().contains("AFRTRD-DECLARATION.EXP.DATE.NOT.LE.TODAY"));
 		assertTrue(printed().contains("AFRTRD-DECLARATION.AMT.LT.USED.AMT"));
-		assertNull(read("F." + DECLARATION + "$NAU", "D1A2416200001"));
+		assertNull(read(UNAUTHORISED, ID));
 		// 6000 is at least the 4500 used, and the new expiry lies ahead, so the amendment passes.
-		exTo(DECLARATION, "I D1A2416200001", "DECLARATION.AMOUNT=6000", "EXPIRY.DATE=20241001", "");
-		exAs("AUTHORISER", DECLARATION, "A D1A2416200001", "");
-		assertEquals("6000", field("F." + DECLARATION, "D1A2416200001", component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAmount));
+		exTo(DECLARATION, "I " + ID, "DECLARATION.AMOUNT=6000", "EXPIRY.DATE=20241001", "");
+		authoriseDeclaration();
+		assertEquals("6000", field(LIVE, ID, component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAmount));
 		// The queue must hold exactly this one LIMIT message, carrying only the changed expiry
 		// date, internal amount and review frequency. No charge payment is queued for an
 		// amendment.
@@ -162,16 +180,16 @@
 		// Available 4000 with outstanding -1000 leaves 1000 of the limit used, which blocks the
 		// reversal.
 		limit("4000", "-1000");
-		exTo(DECLARATION, "R D1A2416200001", "");
+		exTo(DECLARATION, "R " + ID, "");
 		assertTrue(printed().contains("AFRTRD-DECLARATION.USED.REVERSAL.NOT.ALLOWED"));
-		assertNull(read("F." + DECLARATION + "$NAU", "D1A2416200001"));
+		assertNull(read(UNAUTHORISED, ID));
 		// An untouched limit, all 5000 available and nothing outstanding, lets the reversal
 		// through to RNAU.
 		limit("5000", "");
-		exTo(DECLARATION, "R D1A2416200001", "");
-		assertEquals("RNAU", field("F." + DECLARATION + "$NAU", "D1A2416200001", RECORD_STATUS));
-		exAs("AUTHORISER", DECLARATION, "A D1A2416200001", "");
-		assertNull(read("F." + DECLARATION, "D1A2416200001"));
+		exTo(DECLARATION, "R " + ID, "");
+		assertEquals("RNAU", field(UNAUTHORISED, ID, RECORD_STATUS));
+		authoriseDeclaration();
+		assertNull(read(LIVE, ID));
 		// Authorising the reversal removes the live declaration and queues a LIMIT reversal (/R/)
 		// of its limit.
 		assertTrue(queued().startsWith("LIMIT,/R/PROCESS//0/,//GB0010001/,100100.0000250.01\n"));
